In the crop dialog, a marked area can't be adjusted. If the rectangle is a little off, the only fix is to press again and redraw it from scratch. Pressing inside the current rectangle also throws it away and starts a new one. A press inside the marked area should instead pick it up so it can be dragged to a new spot. The arrow keys should nudge it a pixel at a time for fine placement. Either way the area must keep its size and stay wholly inside the picture, so the crop stays exactly what the user framed.

Today the panel has one gesture. mousePressed stores the press point in inicio, sets area to null and repaints. mouseDragged rebuilds area from inicio to the current point and clips it to the picture's bounds. Every press therefore discards whatever was marked, including a press that lands inside the dashed rectangle. To shift a well-sized selection a few pixels, the user has to redraw it and hope to hit the same size again. That is the gap: the marked rectangle is write-only. The panel also has no keyboard handling at all, so there is no way to place it precisely.

I want a press inside the current area to mean "move this". A press anywhere else should still mean "start a new area". To move smoothly, I need to remember where inside the rectangle the user grabbed it. Otherwise the corner would jump to the pointer on the first drag event. That calls for one new piece of state, agarre: the offset from area's corner to the press point. It is non-null only while a move is in progress.

mousePressed checks area != null && area.contains(p). If that holds, it records agarre and returns without touching inicio or area and without repainting, since nothing changes yet. If not, it clears agarre and keeps today's behaviour exactly: inicio = p, area = null, repaint. mouseDragged gets a leading branch. When agarre is set, it moves the area so its corner sits at the pointer minus the grab offset, then returns. Otherwise the existing rebuild-and-clip code runs untouched, along with its comments about dragging up or left and about the area never leaving the picture. A new mouseReleased clears agarre, so the next drag can't accidentally move a stale selection.

The placement logic goes into one private helper, moverA(x, y), because the mouse and the keys both need it. It clamps x to the range 0 to the image width minus area.width, and y the same way with the heights, then calls setLocation and repaints. The upper limit is never negative, because the area is always the result of intersecting with the picture's rectangle and so is never wider or taller than the picture. The rectangle's size never changes during a move. getRecorte then produces an image of exactly the dimensions the user drew.

An example on a 640 by 480 picture, with the area marked as (10,20,40,20). Under the present code, pressing at (20,25) nulls the area, and dragging to (5,0) yields a fresh rectangle at x 5, y 0, width 15, height 25. The selection's size is lost. Under the new code, the same press gives agarre (10,5). The drag to (5,0) asks for the corner at (-5,-5), which clamps to (0,0), so the area becomes (0,0,40,20). A drag to (700,500) asks for (690,495), which clamps to x 600 and y 460, still 40 by 20 and flush with the bottom-right edge.

For the keys, I add a KeyAdapter whose keyPressed handles VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN by calling moverA with the corner shifted by one. Clamping makes pressing left at x 0 a harmless no-op. The listener returns early when area is null or has no width or height. That mirrors the emptiness test getRecorte already uses, so there is nothing to move before a usable area exists.

Key events need focus. A JPanel isn't focusable by default, and in this dialog the Cortar button is the obvious focus owner. So the panel calls setFocusable(true), and mousePressed calls requestFocusInWindow() first. After the user's first press in the picture, the arrows reach the panel. Until then, arrows go to the button as they do today, which is fine because nothing is marked yet.

The user needs to know which kind of press will happen. A small helper, mostrarCursor, sets the move cursor when the point is inside area and the default cursor otherwise. mouseMoved calls it, and so does mouseReleased, so the cursor is right straight after a drag ends. I keep the default cursor outside the area rather than switching to a crosshair, so the dialog looks as it does now until a rectangle exists. Rectangle.contains excludes the right and bottom edges. A new area's release point at its bottom-right corner therefore doesn't count as inside, which matches where a new press would start a new area.

I considered letting a press on the outline or its corners resize the rectangle, with handles. That needs hit zones, eight cursors and per-edge drag rules. Moving plus redrawing covers the common case of "right size, wrong place" with far less code. Handles could follow later on top of the same agarre idea.

Other parts need mending to match. The file's top comment gets a sentence about moving and nudging. The Spanish class Javadoc says the area can be moved by dragging from inside or with the arrows. The comment in getRecorte says a click without a drag leaves no usable area, and that is no longer true for a click inside the marked area, which now keeps it. I qualify it to a click outside the marked area and note that moving never changes the size. Cursor, KeyAdapter and KeyEvent need imports. showWindow, the getRecorte contract and the showWindow(img, foto) call used elsewhere are unchanged.

The anonymous listeners reach area, agarre and inicio as fields, as the existing code does with area and inicio. moverA reads the image field directly, since it is a method and not inside the constructor where the parameter shadows the field. Calling mostrarCursor and requestFocusInWindow from inside the MouseAdapter resolves to the enclosing panel, because MouseAdapter has neither.

A test should pin down several things. A press inside the area followed by a drag keeps the width and height and shifts the corner by the drag delta. The corner clamps at 0 and at the picture size minus the area size. A press outside still clears the area and starts a fresh one exactly as before. Arrow keys move by one pixel and do nothing with no area or at an edge. After any move, getRecorte returns an image of the original dimensions, taken from the new position.

@@ -1,14 +1,17 @@
 /*
  * Lets the user crop an image inside a modal dialog. The panel paints the image at its own size,
  * keeps the drag's start in inicio and the marked rectangle in area, and draws that rectangle as a
- * dashed red outline. getRecorte copies the marked part into a new image. showWindow wires the
- * panel to a Cortar button that puts the crop on the given label.
+ * dashed red outline. A press inside the marked rectangle drags the rectangle instead of starting
+ * a new one, and the arrow keys nudge it a pixel at a time; either way it stays inside the picture.
+ * getRecorte copies the marked part into a new image. showWindow wires the panel to a Cortar
+ * button that puts the crop on the given label.
  */
 package camara;
 
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -18,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -30,12 +35,16 @@
 
 /**
  * Ventana para recortar la foto capturada: se arrastra el raton sobre la imagen para marcar el
- * area, y "Cortar" pone el area recortada como icono de la etiqueta de la foto.
+ * area, y "Cortar" pone el area recortada como icono de la etiqueta de la foto. El area marcada
+ * se puede mover arrastrandola desde dentro o con las flechas del teclado.
  */
 public class Cropping extends JPanel {
     private Image image;
     private Point inicio;
     private Rectangle area;
+    // While the marked area is being moved, the grab point's offset from the area's corner, so the
+    // area follows the mouse without jumping; null while a new area is being marked.
+    private Point agarre;
 
     public Cropping(Image image) {
         this.image = image;
@@ -44,12 +53,24 @@
         setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                inicio = e.getPoint();
+                // Taking the focus lets the arrow keys reach the panel.
+                requestFocusInWindow();
+                Point p = e.getPoint();
+                if (area != null && area.contains(p)) {
+                    agarre = new Point(p.x - area.x, p.y - area.y);
+                    return;
+                }
+                agarre = null;
+                inicio = p;
                 area = null;
                 repaint();
             }
 
             public void mouseDragged(MouseEvent e) {
+                if (agarre != null) {
+                    moverA(e.getX() - agarre.x, e.getY() - agarre.y);
+                    return;
+                }
                 // The rectangle is rebuilt from the start point on each drag, so dragging up or
                 // left works: start (50,40) dragged to (10,20) gives x 10, y 20, width 40, height
                 // 20.
@@ -59,9 +80,58 @@
                 area = area.intersection(new Rectangle(0, 0, Cropping.this.image.getWidth(null), Cropping.this.image.getHeight(null)));
                 repaint();
             }
+
+            public void mouseReleased(MouseEvent e) {
+                agarre = null;
+                mostrarCursor(e.getPoint());
+            }
+
+            public void mouseMoved(MouseEvent e) {
+                mostrarCursor(e.getPoint());
+            }
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        // Once an area is marked, the arrow keys nudge it one pixel at a time.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (area == null || area.width <= 0 || area.height <= 0)
+                    return;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    moverA(area.x - 1, area.y);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    moverA(area.x + 1, area.y);
+                    break;
+                case KeyEvent.VK_UP:
+                    moverA(area.x, area.y - 1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moverA(area.x, area.y + 1);
+                    break;
+                }
+            }
+        });
+    }
+
+    // Shows the move cursor over the marked area, where a press moves it, and the normal cursor
+    // elsewhere, where a press starts a new area.
+    private void mostrarCursor(Point p) {
+        if (area != null && area.contains(p))
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        else
+            setCursor(Cursor.getDefaultCursor());
+    }
+
+    // Puts the area's corner at (x, y), pulled back so the whole area stays inside the picture.
+    // The area is never bigger than the picture, so the upper limits are never below 0.
+    private void moverA(int x, int y) {
+        int ancho = image.getWidth(null);
+        int alto = image.getHeight(null);
+        area.setLocation(Math.max(0, Math.min(x, ancho - area.width)), Math.max(0, Math.min(y, alto - area.height)));
+        repaint();
     }
 
     protected void paintComponent(Graphics g) {
@@ -79,8 +149,8 @@
      * Devuelve el area marcada de la imagen, o null si no se marco ninguna.
      */
     public BufferedImage getRecorte() {
-        // A click without a drag, a straight-line drag, or a drag wholly outside the picture
-        // leaves no usable area.
+        // A click without a drag outside the marked area, a straight-line drag, or a drag wholly
+        // outside the picture leaves no usable area. Moving an area never changes its size.
         if (area == null || area.width <= 0 || area.height <= 0)
             return null;
         BufferedImage recorte = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
